When the user logs out, the cached telegram records are cleared, but a decode or decrypt dialog opened through the messaging provider stays on screen. The decrypt dialog is built from the logged-out user's own info and the target user's, so it can outlast the account it belongs to. Logging out should also close any telegram dialog this provider has opened and that is still showing, whichever thread reports the logout and even if the app is in the background. Dialogs the system rebuilds itself after recreating a screen are out of scope. Opening dialogs should work as before.

Today `onUserLogout` does one thing: it calls `TelegramRecordManager.clearCache()`. The two dialog methods build a dialog, call `showFragment` on it and drop the reference at once. After that the provider has no way to reach what it put on screen, so logout cannot affect it. The gap follows directly from the class keeping no state of its own, which the header comment states as a design point.

The decrypt dialog makes this more than a cosmetic problem. `showDecryptDialog` passes `userMe` and `targetUser` into `IntelligenceAnswerDialog.newInstance`, so the dialog carries the account that was signed in when it opened. If that account logs out, the records behind the feature are gone while the dialog still presents the old user. Whether it disappears then depends on whether the logout flow happens to finish the hosting screen, and nothing in the provider guarantees that.

The smallest sound fix is for the provider to remember the dialogs it opens and dismiss them on logout. One alternative is to publish a logout event on `LiveEventBus`, which this class already uses, and have each dialog observe it. That would need changes in both dialog classes and a new event key, although the provider already receives the logout call and is the place where these dialogs are created. Keeping the work here also leaves the signatures of `onUserLogout`, `showDecodeDialog` and `showDecryptDialog` unchanged.

Remembering dialogs raises a lifetime question. ARouter probably keeps one provider instance for the whole process, so a plain list of fragments would hold on to dialogs, and through them their activities, long after they close. I therefore store each dialog in a `WeakReference`, in a list called `openDialogs`. Each time a new dialog is tracked, I discard the references whose dialog has already been collected, so the list does not keep growing with empty entries.

That pruning must not test `isAdded`. If `showFragment` commits its transaction asynchronously, which is the usual behaviour for a fragment dialog, a dialog that was shown a moment ago still reports `isAdded` as false. Pruning on that flag while a second dialog is tracked would forget the first one just before it appears. Testing only for a cleared reference is safe, and a dialog that the user has closed but that has not been collected yet does no harm in the list.

The same timing matters at logout. If logout happens in the same main-thread turn as the show call, the dialog may not be attached yet, and checking `isAdded` immediately would skip it. I avoid this by always posting the closing work to a `Handler` on the main looper, even when the caller is already on the main thread. A fragment transaction that was queued earlier on that looper runs first, so the dialog is attached by the time the closing code looks at it.

Posting also settles the threading. A logout can plausibly be reported from a background callback, and `onUserLogout` says nothing about its thread. The show methods work with fragments and so belong on the main thread, and the posted block runs there too, which means that `openDialogs` is only ever touched from one thread and needs no lock. The cost is that dialogs close shortly after `onUserLogout` returns instead of before it returns. The cache is still cleared synchronously, as it is now.

For the dismissal itself I use `dismissAllowingStateLoss`. The plain `dismiss` throws an `IllegalStateException` if the activity has already saved its state, and a session can end while the app is in the background. The `isAdded` check comes first because asking a detached dialog to dismiss itself can also throw. I copy the live dialogs and clear the list before dismissing any of them, because a dismiss listener might open another dialog through this provider and change the list during iteration.

Take a user who opens the decode dialog and then logs out. With the present lines, `clearCache` runs and the dialog remains. With the new lines, `openDialogs` holds one reference, `clearCache` runs, and the posted block finds the dialog attached, dismisses it and leaves the list empty. If the user had closed a decrypt dialog before logging out, its reference may still resolve, but `isAdded` is false and the dialog is skipped. If no dialog was ever opened, the posted block works on an empty list and does nothing.

There are two limits. When the system recreates an activity, for example on a configuration change, it builds new fragment instances that never pass through the show methods, so those are not tracked. Covering them would need a hook in the dialogs or in the activity lifecycle, and I leave that out. I also type the tracked objects as `DialogFragment`. The class names, `newInstance` and `showFragment(fragmentManager)` all suggest that both dialogs extend it, but that still has to be checked when building. The header comment must change as well, because the provider now has a little state and `onUserLogout` becomes a second method with two steps.

A test should host a `FragmentManager`, open each kind of dialog, call `onUserLogout`, let the main looper drain and assert that neither dialog is still added. Further cases should cover logout directly after the show call without draining the looper in between, logout from a background thread, logout after the activity has saved its state, and logout after the user has already closed the dialog. One more should open a dialog after a completed logout and confirm that it stays open, which shows that the earlier logout leaves nothing pending.

@@ -2,13 +2,18 @@
  * Exposes messaging features behind IMsgProvider by forwarding each call to shared singletons:
  * MsgManager.instance sends the block, follow, stab, limit, face and invite messages,
  * TelegramRecordManager holds cached telegram records, and IMManager.instance edits the blacklist.
- * Two methods build a dialog and show it through showFragment. The class keeps no state of its
- * own, so every call acts on those shared objects. Only intelligenceUpdate chains two steps: it
- * posts the notice on the event bus, then refreshes the records.
+ * Two methods build a dialog and show it through showFragment. The only state kept here is a list
+ * of weak references to those dialogs, so that logging out can close them; every other call acts
+ * on the shared objects alone. Two methods chain two steps: intelligenceUpdate posts the notice on
+ * the event bus, then refreshes the records, and onUserLogout clears the cached records, then
+ * closes the dialogs.
  */
 package app.msg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.emoji.EmojiItem
 import app.telegram.TelegramRecordManager
@@ -22,6 +27,7 @@
 import com.lordefen.common.provider.IMsgProvider
 import com.tencent.qcloud.tuikit.tuichat.app.IMManager
 import com.tencent.qcloud.tuikit.tuichat.model.MsgManager
+import java.lang.ref.WeakReference
 
 /**
  * ARouter registers this class under this path, so callers that reach it by path must use this
@@ -30,6 +36,12 @@
 @Route(path = "/Msg/MsgProvider")
 class MsgProviderImpl : IMsgProvider
 {
+    // Telegram dialogs opened through this provider. They are held weakly because the provider can
+    // outlive the screens that show them. Only touched on the main thread.
+    private val openDialogs = mutableListOf<WeakReference<DialogFragment>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun sendBlockMsg(type: Int, targetId: String) {
         return MsgManager.instance.sendBlockMsg(type, targetId)
     }
@@ -61,10 +73,11 @@
         MsgManager.instance.sendInviteCustomMsg(showInviteRoom, channelId, instanceId, roomName, avatarUrl, targetUid)
     }
 
-    // Logging out only drops the cached telegram records; message and blacklist state are not
-    // touched here.
+    // Logging out drops the cached telegram records and closes the telegram dialogs that are still
+    // showing; message and blacklist state are not touched here.
     override fun onUserLogout() {
         TelegramRecordManager.clearCache()
+        closeTelegramDialogs()
     }
 
     override fun refreshTelegram() {
@@ -77,11 +90,15 @@
 
     // A fresh dialog is built on every call.
     override fun showDecodeDialog(fragmentManager: FragmentManager) {
-        TelegramDecodeDialog().showFragment(fragmentManager)
+        val dialog = TelegramDecodeDialog()
+        dialog.showFragment(fragmentManager)
+        trackDialog(dialog)
     }
 
     override fun showDecryptDialog(fragmentManager: FragmentManager, userMe: TelegramUserInfo, targetUser: TelegramUserInfo) {
-        IntelligenceAnswerDialog.newInstance(userMe, targetUser).showFragment(fragmentManager)
+        val dialog = IntelligenceAnswerDialog.newInstance(userMe, targetUser)
+        dialog.showFragment(fragmentManager)
+        trackDialog(dialog)
     }
 
     override fun add2Black(userId: String?) {
@@ -101,4 +118,27 @@
 
     // Nothing to set up; the Context is ignored.
     override fun init(context: Context?) {}
+
+    // Only collected dialogs are pruned. isAdded is no use here: it can still be false for a dialog
+    // that was shown a moment ago.
+    private fun trackDialog(dialog: DialogFragment) {
+        openDialogs.removeAll { it.get() == null }
+        openDialogs.add(WeakReference(dialog))
+    }
+
+    // Always posted, even from the main thread, so that a dialog whose show is still queued gets
+    // attached first and is closed as well.
+    private fun closeTelegramDialogs() {
+        mainHandler.post {
+            // Emptied before dismissing, since a dismiss listener may open another dialog.
+            val dialogs = openDialogs.mapNotNull { it.get() }
+            openDialogs.clear()
+            dialogs.forEach { dialog ->
+                // The logout may arrive in the background, after the screen has saved its state.
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
 }
